The auto-pay transfer type screen gives the user nothing to act on when it has no types to show. The list area stays blank while the fetch runs, when the answer holds no usable types and after an error, and only leaving and reopening the screen tries again. The list area should say which of these is the case and let the user repeat an answered fetch from there. Types must also stop appearing twice when the same screen instance loads again: each successful answer should replace the previous one, and types already loaded should stay on screen while a reload runs or fails.

Today onCreateView builds an AutoPayManager, calls fetchAutoPayTypesIDInString with the fragment as callback and returns the view. Nothing is put in the list at that point, so the user looks at an empty area until one of the two callbacks arrives. didError only calls AlertMessage.show; once that alert is dismissed the area is as blank as before. A successful answer with no type in groups "1", "2" or "3" hands an empty list to setRecyclerDataType, which also looks like nothing at all. Loading, empty and failed are three different situations that look the same.

There is no way out of the blank state from within the screen either, because the only fetch call sits in onCreateView. That makes a retry the natural centre of this work, and a retry means the callbacks have to cope with being called more than once on the same instance.

They do not cope with that now. filterAutoPayTransferType is a property of the fragment, and didFetchAutoPayTypesIDInString only ever adds to it. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. onCreateView then runs a second time and the second answer is appended to the first.

Take an answer with three types whose groupId values are "1", "4" and "3". Under the present lines the first answer leaves two entries, since "4" fails the comparison. If the view is created again on the same instance and the same answer arrives, the list holds four entries and both types are shown twice. With the new lines the list is cleared before the filter loop, so the second answer leaves the same two entries, in the same order as the first.

Now take a first fetch that fails. At present the alert appears and the list area stays empty. With the new lines the area first reads "Loading transfer types…"; after the error the alert still appears with the same arguments, and behind it the row reads "Could not load transfer types. Tap to try again." Tapping it puts the loading text back and asks the manager again. An answer consisting only of a groupId "4" type ends in "No transfer types available. Tap to refresh." instead of a blank area.

I show these texts as a single row in the RecyclerView, through a small private adapter. The obvious alternative is a separate message view beside the list, but that needs either a change to the layout resource or a wrapper around the inflated root, with its layout parameters carried over. The row needs neither: setting an adapter is how the types get on screen anyway, and switching between a message and the real rows is just a matter of which adapter is set. The row creates its TextView from the parent's context, so it does not depend on the fragment's own context being present.

The loading row deliberately has no tap action. If it had one, an impatient user could start several fetches side by side. Because fetchAutoPayTypes swaps in the loading row before it calls the manager, the tappable row is gone as soon as it has been used. That order also matters if the manager ever answers synchronously, since otherwise the loading text would overwrite the answer.

Types that are already held deserve better than a loading text. When the view is created again, fetchAutoPayTypes shows the held rows at once and the fetch refreshes them behind the scenes. If that fetch fails, didError shows the alert and leaves the rows alone; the message row appears only when nothing is held. A null list from the manager is treated as an answer without types, so it clears the list and leads to the empty message. That differs from now, where null keeps whatever was collected before, but it follows from each answer replacing the last one.

Clearing the list in place is safe as long as the callbacks run on the main thread, which they probably do, since they already set up views and show an alert. The clear, the refill and the new adapter then happen in one go with no layout pass between them. Two things still have to be checked in AutoPayManager: that a second fetch on the same object works, and that every fetch ends in one of the two callbacks, because a silent one would leave the loading row standing. The screen that hosts this fragment creates it with the no-argument constructor, and that keeps working. The texts are literals for now and could move to string resources later.

A test should drive the callbacks directly. Two identical answers must leave each type once, and an answer with only groupId "4" or a null list must give exactly one message row that starts a fetch when tapped. An error with nothing held must give the failure row, an error after a successful answer must leave the type rows in place, and the loading row must not react to a tap.

@@ -3,7 +3,8 @@
  * AutoPayManager with this fragment as the callback; didFetchAutoPayTypesIDInString keeps the
  * types in groups "1", "2" and "3" and hands them to the RecyclerView, while didError shows the
  * message in an alert. Tapping a row starts AutoPayFundTransferActivity with the type's id as the
- * "Id" extra, which that activity reads for its title and its fragment.
+ * "Id" extra, which that activity reads for its title and its fragment. When there are no types to
+ * list, a single message row stands in for them; once a fetch is answered, tapping it fetches again.
  */
 package com.norsavio.touchlibrary.autopay.ui.transfer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,8 @@
     private var autoPayManager: AutoPayManager? = null
     private var _view: View? = null
     /**
-     * Appended to and never cleared, so it holds the filtered entries of every fetch result this
-     * instance receives.
+     * Holds the filtered entries of the latest successful fetch. It outlives the view, and a failed
+     * fetch leaves it as it is.
      */
     private val filterAutoPayTransferType: MutableList<AutoPayTypeIDInString> =  ArrayList<AutoPayTypeIDInString>()
 
@@ -46,7 +48,7 @@
         recyclerAutoPayTypeList = _view?.findViewById(R.id.recyclerAutoPayTypeList)
         // context!! requires the fragment to be attached, which holds while onCreateView runs.
         autoPayManager = AutoPayManager(context!!, AppBaseController.get().userSettings)
-        autoPayManager?.fetchAutoPayTypesIDInString(this)
+        fetchAutoPayTypes()
         return _view
     }
 
@@ -68,21 +70,47 @@
         }
     }
 
+    /**
+     * Shows the types already held, or a loading row that cannot be tapped, before asking the
+     * manager, so that an answer always comes after it.
+     */
+    private fun fetchAutoPayTypes() {
+        if (filterAutoPayTransferType.isEmpty()) {
+            showListMessage("Loading transfer types…", null)
+        } else {
+            setRecyclerDataType(filterAutoPayTransferType)
+        }
+        autoPayManager?.fetchAutoPayTypesIDInString(this)
+    }
+
+    private fun showListMessage(message: String, onTap: (() -> Unit)?) {
+        recyclerAutoPayTypeList?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        recyclerAutoPayTypeList?.setAdapter(ListMessageAdapter(message, onTap))
+    }
+
     override fun didFetchAutoPayTypesIDInString(autoPayTypesIDInStringList: MutableList<AutoPayTypeIDInString>?){
         Log.d("hello list",autoPayTypesIDInStringList.toString())
-        // A null list adds nothing, but the RecyclerView is still set up with the current,
-        // possibly empty, list. Group ids are compared as exact strings, so a type with groupId
-        // "4" or "01" is left out.
+        // Each answer replaces the one before, and a null list counts as no types. Group ids are
+        // compared as exact strings, so a type with groupId "4" or "01" is left out.
+        filterAutoPayTransferType.clear()
         autoPayTypesIDInStringList?.forEach{
             if(it.groupId == "1" || it.groupId == "2" || it.groupId == "3") {
                 filterAutoPayTransferType.add(it)
             }
         }
-        setRecyclerDataType(filterAutoPayTransferType)
+        if (filterAutoPayTransferType.isEmpty()) {
+            showListMessage("No transfer types available. Tap to refresh.") { fetchAutoPayTypes() }
+        } else {
+            setRecyclerDataType(filterAutoPayTransferType)
+        }
     }
 
     override fun didError(message: String?) {
         AlertMessage.show(activity, message, false)
+        // Types from an earlier answer are already on screen and stay there.
+        if (filterAutoPayTransferType.isEmpty()) {
+            showListMessage("Could not load transfer types. Tap to try again.") { fetchAutoPayTypes() }
+        }
     }
 
     override fun onItemClick(autoPayTypeIDInString: AutoPayTypeIDInString) {
@@ -91,4 +119,28 @@
         intent.putExtra("Id",autoPayTypeIDInString.id)
         startActivity(intent)
     }
+
+    /** One centred text row; it reacts to taps only when onTap is given. */
+    private class ListMessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
